When someone claims a prize that can be reserved and presses the reserve button, the dialog closes as soon as the request finishes, even if the reservation failed. The prize and the button disappear together, so the user can't try again from there. Nothing in the dialog shows that a request is running either, and a second press sends a second one.

Show that the reservation is in progress, ignore further presses until it finishes, and close only on success. After a failure, keep the prize on screen, say that it failed and allow another attempt. Other reward types must behave as before.

The button's click listener splits on the bean's type. For type 1 it calls `mTaskViewModel.reservation` with a `ResultCallBack` whose `onComplete` runs the super implementation and then calls `dismiss()`. The `success` argument goes to super and is otherwise ignored, which the comment above the call openly admits: a failed reservation closes the dialog too. For every other type the button simply dismisses.

That is the wrong outcome for the one type where the button does real work. A failed reservation is exactly when the user still needs the prize and the button, and that is when both go away. There is a second gap in the same listener. Between the press and the callback nothing on the dialog changes, so the button keeps reading "立即预约" and stays live, and each extra press makes another call to `reservation`. Once failure keeps the dialog open, that matters more, because users will be pressing the button repeatedly by design.

The smallest fix would be to wrap `dismiss()` in `if (success)`. I don't think that is enough: after a failure the dialog would sit there looking the same as before the press, and the user could not tell whether anything had happened. Double presses would also remain. What the button needs is a small notion of where the reservation stands: not started, running, or failed. Success needs no state of its own, since the dialog closes.

I model this as a private enum, `ReserveState`, carrying the label for each state: "立即预约" for the start, "预约中…" while running and "重新预约" after a failure. A single function, `showReserveState`, records the state and sets the label, the enabled flag and the tips text together. Having one writer means a retry cannot leave a stale failure message next to a running label. Separate booleans for running and failed would permit a combination that makes no sense, so I prefer the enum.

For the failure message there are two candidate views, `tvFailTips` and `tvTips`. The name `tvFailTips` is tempting, but the type 1 branch sets it to GONE, and it probably belongs to the failure arrangement, where it may share space with the prize. `tvTips` is already made visible in type 1, so changing its text needs no assumptions about the layout. The cost is that type 1 relies on the layout's own tips text, so I capture it in `mDefaultTips` before the first state is applied and put it back whenever the state is not failed. The comment on the type 2 branch says type 1 keeps the layout's text, and that needs to be qualified.

Take a type 1 bean whose reservation fails. Today the press sends the request, the label stays "立即预约", and `onComplete(false)` closes the dialog. With the new behaviour the press turns the label to "预约中…" and disables the button; `onComplete(false)` then leaves the dialog open with the label "重新预约", the tips reading "预约失败，请稍后重试" and the button enabled. Another press restores the original tips, sends a new request, and `onComplete(true)` closes the dialog. A type 2 bean takes the else branch in both versions: one press, one `dismiss()`.

Disabling the button blocks ordinary touches, but a click that is already queued, or a programmatic `performClick`, still reaches the listener. `requestReservation` therefore also returns early while the state is running. The running state has to be set before `reservation` is called rather than after it. If the callback ever arrives synchronously, the opposite order would overwrite the failed state with the running one and lock the button for good.

Threading deserves some care. `Dialog.dismiss()` can be called from any thread, whereas writing to attached views cannot. The callback probably arrives on the main thread, but the present code never depended on that, so I send the failure update through `mActivity.runOnUiThread`, which runs it immediately when already on that thread. The call to `super.onComplete` stays first in either outcome, so whatever it does still happens before the dialog reacts.

The close button stays usable during a request, which also gives a way out if the callback never comes; whether `reservation` reports every kind of error through `onComplete` still has to be checked. If the user closes early, a later success calls `dismiss()` on a dialog that is no longer showing, which does nothing, and a later failure only updates views nobody sees. `MsgDataFragment` constructs the dialog and shows it straight away, so the constructor keeps its two parameters. The header comment says the dialog closes when the call completes and must now describe both outcomes.

Tests should pin down that a type 1 press disables the button and calls `reservation` once even if `performClick` runs twice, that a failure leaves the dialog showing with the retry label and failure tips, that a retry brings back the layout's tips, and that success dismisses. A type 2 or type 3 press should still dismiss immediately without touching the reservation call. Any existing test that completes a reservation with `false` and expects the dialog to be gone would have to change, since that is the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of claiming an online reward and picks its layout from the bean's type. Types
  * 1 and 2 display the prize image and name on the success background, while type 3 shows the
- * failure message on the failure background. The action button either requests a reservation
- * through an activity-scoped TaskViewModel and closes when that call completes, or closes at once.
+ * failure message on the failure background. For type 1 the action button requests a reservation
+ * through an activity-scoped TaskViewModel: presses are ignored while the call runs, success closes
+ * the dialog, and failure keeps the prize on screen and offers another try. For every other type
+ * the button closes at once.
  * Outside-touch cancelling is turned off in the shared BaseDialogConfig.
  */
 package com.selsano.www.dialog
@@ -22,12 +24,25 @@
 class ReceiveOnlineDialog(private val mActivity: FragmentActivity, private val mRewardReceiveBean: OnlineRewardReceiveBean) :
     BaseAppCompatDialog<DialogReceiveOnlineRewardBinding>(mActivity) {
 
+    /** Where the type 1 reservation stands, with the button label that goes with each state. */
+    private enum class ReserveState(val btnLabel: String) {
+        IDLE("立即预约"),
+        RUNNING("预约中…"),
+        FAILED("重新预约")
+    }
+
     /**
      * Lazily obtained from the activity's ViewModelProvider, so it shares the TaskViewModel
      * instance with anything else scoped to that activity and is first created only when the type
      * 1 button is pressed.
      */
     private val mTaskViewModel by lazy { ViewModelProvider(mActivity)[TaskViewModel::class.java] }
+
+    /** Set only by showReserveState, which keeps the button and the tips in step with it. */
+    private var mReserveState = ReserveState.IDLE
+
+    /** The layout's own tips text, kept so that a retry can put it back after a failure. */
+    private var mDefaultTips: CharSequence = ""
 
     override fun getViewBinding(): DialogReceiveOnlineRewardBinding {
         return DialogReceiveOnlineRewardBinding.inflate(layoutInflater)
@@ -48,11 +63,12 @@
                 mViewBinding.tvContent.text = mRewardReceiveBean.prizeName
                 mViewBinding.clContent.setBackgroundResource(R.mipmap.img_lqchenggong)
                 mViewBinding.tvTips.visibility = View.VISIBLE
-                mViewBinding.btn.text = "立即预约"
+                mDefaultTips = mViewBinding.tvTips.text
+                showReserveState(ReserveState.IDLE)
                 mViewBinding.tvFailTips.visibility = View.GONE
             }
-            // Same as type 1 except for the button label and an explicit tips text; type 1 keeps
-            // the layout's own tips text.
+            // Same as type 1 except for the button label and an explicit tips text; type 1 starts
+            // with the layout's own tips text and replaces it only after a failed reservation.
             2->{
                 GlideUtils.loadRoundImage(mViewBinding.ivIcon, mRewardReceiveBean.prizeImg)
                 mViewBinding.tvContent.text = mRewardReceiveBean.prizeName
@@ -80,17 +96,39 @@
 
         mViewBinding.btn.setOnClickListener {
             if (mRewardReceiveBean.type == 1){
-                // dismiss runs in onComplete whatever success is, so a failed reservation also
-                // closes the dialog; super.onComplete runs first.
-                mTaskViewModel.reservation(mActivity,object : ResultCallBack(){
-                    override fun onComplete(success: Boolean) {
-                        super.onComplete(success)
-                        dismiss()
-                    }
-                })
+                requestReservation()
             }else{
                 dismiss()
             }
         }
     }
+
+    /**
+     * Sends the reservation unless one is already running. Success closes the dialog; failure
+     * leaves it open so that the same button can send the request again.
+     */
+    private fun requestReservation() {
+        if (mReserveState == ReserveState.RUNNING) return
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        showReserveState(ReserveState.RUNNING)
+        mTaskViewModel.reservation(mActivity,object : ResultCallBack(){
+            override fun onComplete(success: Boolean) {
+                super.onComplete(success)
+                if (success){
+                    dismiss()
+                }else{
+                    // Unlike dismiss, view updates are only allowed on the main thread.
+                    mActivity.runOnUiThread { showReserveState(ReserveState.FAILED) }
+                }
+            }
+        })
+    }
+
+    private fun showReserveState(state: ReserveState) {
+        mReserveState = state
+        mViewBinding.btn.text = state.btnLabel
+        mViewBinding.btn.isEnabled = state != ReserveState.RUNNING
+        mViewBinding.tvTips.text =
+            if (state == ReserveState.FAILED) "预约失败，请稍后重试" else mDefaultTips
+    }
 }
